Every push that reaches the app goes through the receiver, and pushes often arrive in bursts: several registrations or opened notifications can be queued before the main thread gets to run. The tests only ever send one broadcast and immediately drain the main looper, so nothing checks that a queued burst is handled completely and in order. Each test also pays one looper drain per broadcast even where nothing is asserted in between. The tests should cover queued bursts for registrations and opened notifications, and should run the malformed-broadcast checks as a single burst.

The receiver is on the hottest path this app has for push traffic. Every registration, connection change, delivered message and opened notification is handed to its onReceive on the main thread. In practice these do not arrive neatly spaced. After a reconnect, or when several notifications are tapped from the shade, a number of broadcasts sit in the main looper's queue before any of them is delivered. The current tests never produce that situation. The only helper, receive, builds one Intent, sends it and calls idle() straight away, so onReceive always runs with exactly one broadcast pending.

That shapes what the suite can and cannot catch. A receiver that does heavy or stateful work per broadcast could still pass every test while misbehaving under a burst. Examples are a receiver that reuses a shared parser or builder, one that keeps the "last" payload in a field, or one that writes the registration id in a way that a later queued write can lose. A burst of opened notifications in which two WebActivity starts carry the same url, or one url goes missing, would never show up. The same goes for a burst of registrations that ends with anything other than the last id stored.

The most direct fix is to separate sending from draining. I will split receive into a send helper that only builds and broadcasts the Intent, plus receive, which calls send and then idle(). Existing call sites keep the exact behaviour they have today, and the comment about idling stays with the method that actually idles. New tests can then queue any number of broadcasts with send and drain them with a single idle(). That matches the burst situation and also avoids draining the looper once per broadcast.

I considered calling new MyReceiver().onReceive directly in a loop, as the last test already does for NOTIFICATION_RECEIVED. That would skip the looper entirely, so it would not model queued delivery, and it would bypass the manifest registration that sendBroadcast goes through. The direct call in the last test exists for a different reason: to reach an action the receiver may not be registered for. So it stays as it is.

For registrations, the new test sends fifty REGISTRATION broadcasts with ids burst-100 through burst-149, idles once, and then checks two things. The stored id must be burst-149, the last one queued. Every one of the fifty ids must also appear in the JIGUANG-Example log lines as "Registration Id : burst-1xx". I chose three-digit ids on purpose. With burst-0 to burst-49, a check for "burst-1" would pass just because "burst-10" was logged, which would quietly weaken the assertion. Under the present helpers this scenario cannot even be written without sending broadcasts by hand. Under the new ones, the first test's sequence stays as it is: an empty string before registration, "reg-1" after, and "reg-1" again after the id-less broadcast. The burst test then adds the stronger claim that nothing in the queue is dropped or reordered.

Checking the log for many ids means scanning ShadowLog.getLogs() for tags ending in JIGUANG-Example. That is exactly the loop the logging test already has inline. I will move it into a small jiguangLog helper that returns the joined messages. The logging test will use it with the same tag filter and the same substrings, "Registration Id : reg-2" and "CONNECTION connected state change to true". I will express those checks with contains instead of indexOf(...) >= 0, which means the same thing. The CONNECTION broadcast carries a boolean extra, so it cannot go through the String-valued send helper and keeps its explicit sendBroadcast followed by idle().

For opened notifications, the new test queues twenty NOTIFICATION_OPENED broadcasts whose JSON urls are news/0 through news/19, idles once, and then pulls twenty started intents with nextStarted. Each must target WebActivity, and the i-th must carry the site's base address followed by news/i. After that, nextStarted must return null, so no extra page was opened. This relies on nextStarted handing back started activities in the order they were started. That is probably how the base case's helper behaves, since the existing opened-notification test already consumes two starts in sequence, but it still has to be confirmed when the test first runs. The relative-path join is already pinned down by the existing test with and without a leading slash, so the burst test uses the no-slash form only.

The malformed and unrelated broadcasts in the last test are a natural burst as well. They include an empty EXTRA, the truncated "{url:", an opened notification with no extra, a MESSAGE_RECEIVED with "hi", and a CONNECTION with no extra. Today each one is followed by its own idle(), although nothing is asserted between them. I will send all five with send and drain once. Nothing is loosened: if any onReceive throws, the exception still surfaces from idle(), and the final assertNull(nextStarted()) still proves that no activity was started. The direct onReceive call for NOTIFICATION_RECEIVED and its comment stay unchanged. The comment above the broadcasts will now also say that they are delivered together.

There are edge cases worth stating. Fifty and twenty are large enough to expose lost or duplicated deliveries but small enough to keep the suite fast, and no timing is asserted, so the tests stay deterministic. The registration burst assumes broadcasts on the main looper are delivered in posting order, which is how Robolectric's paused looper behaves. Because ShadowLog is reset between tests, jiguangLog only sees the current test's lines, so the burst ids cannot collide with "reg-2" from the logging test.

No production code and no other file is affected. The receive signature is unchanged, and all new helpers are private to the test class. The one visible difference is that the suite now also fails if a queued burst of registrations or opened notifications is not handled completely and in order.

@@ -22,15 +22,30 @@
 
 public class MyReceiverTest extends AppCase {
 
-    private static void receive(String action, String key, String value) {
+    // Only queues the broadcast; nothing is delivered until the main looper is idled.
+    private static void send(String action, String key, String value) {
         Intent intent = new Intent(action);
         if (key != null) {
             intent.putExtra(key, value);
         }
         app().sendBroadcast(intent);
+    }
+
+    private static void receive(String action, String key, String value) {
+        send(action, key, value);
         // Robolectric delivers the broadcast through the main looper, so idling makes sure
         // onReceive has run before the caller asserts.
         idle();
+    }
+
+    private static String jiguangLog() {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.endsWith("JIGUANG-Example")) {
+                logged.append(item.msg).append('\n');
+            }
+        }
+        return logged.toString();
     }
 
     @Test
@@ -45,19 +60,29 @@
     }
 
     @Test
+    public void queuedRegistrationsAreAllHandledInOrder() {
+        // Broadcasts are queued first and the looper is idled once, as when pushes arrive faster
+        // than the main thread runs. Ids are all three digits so none is a prefix of another.
+        for (int i = 100; i < 150; i++) {
+            send("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "burst-" + i);
+        }
+        idle();
+        assertEquals("burst-149", CommonBiz.getRegistrationID(app()));
+        String logged = jiguangLog();
+        for (int i = 100; i < 150; i++) {
+            assertTrue(logged, logged.contains("Registration Id : burst-" + i));
+        }
+    }
+
+    @Test
     public void loggedLinesCarryTheBroadcastsContent() {
         receive("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-2");
         app().sendBroadcast(new Intent("cn.jpush.android.intent.CONNECTION")
                 .putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
         idle();
-        StringBuilder logged = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.endsWith("JIGUANG-Example")) {
-                logged.append(item.msg).append('\n');
-            }
-        }
-        assertTrue(logged.toString(), logged.indexOf("Registration Id : reg-2") >= 0);
-        assertTrue(logged.toString(), logged.indexOf("CONNECTION connected state change to true") >= 0);
+        String logged = jiguangLog();
+        assertTrue(logged, logged.contains("Registration Id : reg-2"));
+        assertTrue(logged, logged.contains("CONNECTION connected state change to true"));
     }
 
     @Test
@@ -75,14 +100,31 @@
     }
 
     @Test
+    public void queuedOpenedNotificationsEachOpenTheirOwnPage() {
+        // A burst of taps is queued before the looper runs; each must open exactly its own page.
+        for (int i = 0; i < 20; i++) {
+            send("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
+                    "{\"url\":\"news/" + i + "\"}");
+        }
+        idle();
+        for (int i = 0; i < 20; i++) {
+            Intent web = nextStarted();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("https://m.app-site.example/news/" + i, web.getStringExtra("url"));
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void badOrOtherBroadcastsOpenNothingAndNeverThrow() {
         // These cover an empty extra, truncated JSON and a missing extra, none of which may throw
-        // or open a page.
-        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "");
-        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{url:");
-        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", null, null);
-        receive("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "hi");
-        receive("cn.jpush.android.intent.CONNECTION", null, null);
+        // or open a page. They are queued together and delivered by one idle, as a burst would be.
+        send("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "");
+        send("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{url:");
+        send("cn.jpush.android.intent.NOTIFICATION_OPENED", null, null);
+        send("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "hi");
+        send("cn.jpush.android.intent.CONNECTION", null, null);
+        idle();
         // Invoked directly instead of broadcast, so the receiver's own code runs for this action
         // whatever actions it is registered for.
         new MyReceiver().onReceive(app(), new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
